Titles in lists such as search results and on-demand listings should sort the way people expect: "The Office" among the O titles rather than the T titles, using the current locale's collation. Today this store exposes the locale collator and the ignored-articles list, but only as raw pieces. Every screen that wants article-aware ordering has to strip articles and compare on its own. Those copies can drift apart, and they can lose the locale reset. Please provide one shared, locale-aware way to compare, sort and key titles that ignores a leading article, and that keeps following locale changes.

This class already holds the two ingredients for title ordering. getLocaleCollator builds a tertiary-strength Collator for the default locale on first use. getIgnoredArticlesSort splits the query_articles string resource on commas and appends a space to each entry. onLocaleChanged nulls both so they are rebuilt for a new locale. Nothing in the class combines them, though. A screen that wants "The Office" to sort as "Office" must fetch the articles, match one at the start of each title, strip it, and then call the collator. The logic is small, but it is easy to get subtly wrong, and each caller gets it wrong in its own way.

The cause of the gap is simply that the store stops at raw materials. The ignored-article list is prepared in a matching-friendly form, with the trailing space, but no method in the class uses it. The fix belongs here because both inputs live here, and so does the locale reset.

I want four public entry points. The first, getSortTitle, turns a title into its sort form. The second, compareTitlesForSort, compares two titles by their sort forms with the collator. The third, getTitleComparator, returns a Comparator<String> that can be handed to Collections.sort or an adapter. The fourth, getSortKey, returns a CollationKey for a title's sort form, for long lists where comparing keys beats calling the collator on every comparison. That needs two new imports, java.text.CollationKey and java.util.Comparator.

For getSortTitle, an article matches only when the title starts with it, compared case-insensitively, trailing space included. The title must also be longer than the article. The trailing space that getIgnoredArticlesSort appends does the whole-word work. If the resource holds "The,A", the entries are "The " and "A ", so "Theory" never loses its first three letters. "The" on its own, or "The " with a trailing space, is no longer than "The ", so it is left alone. After the article, further spaces are skipped. Only when something remains is the rest returned. Otherwise the original title comes back, so a title never collapses into an empty sort form. Only one article is stripped, and null stays null.

The resource may hold an empty entry, for example from a doubled comma. getIgnoredArticlesSort would turn that into a bare " ". Matching " " would strip leading spaces from any title that had them, which is not an article at all, so entries that are blank after trimming are skipped.

I considered cleaning the list inside getIgnoredArticlesSort instead, trimming entries and dropping blanks. But that method is public and returns the exact shape it returns today. Other code may already depend on it, so its result stays untouched and the new code simply tolerates odd entries.

Take an example with "The,A" in the resource. Today, plain collation of "The Office", "Office" and "Parks" gives Office, Parks, The Office. With the new comparator, the sort forms are "Office", "Office" and "Parks". The two Office titles tie on their sort forms. I break the tie by comparing the full titles with the same collator, so the result is deterministic: "Office", then "The Office", then "Parks". A second example is "the office" in lowercase: it sorts as "office", because the article match ignores case, while "Theory of Everything" keeps its full text as its sort form.

compareTitlesForSort orders null before any non-null title, and two nulls compare equal. That keeps the comparator total, so a stray null from data does not blow up a sort. The method is synchronized on the instance. getLocaleCollator and getIgnoredArticlesSort already synchronize there, and onLocaleChanged does too. So a single comparison cannot see the collator replaced between its primary compare and the tie-break. The shared collator is also only used under the same lock that guards its creation. getSortKey is synchronized for the same reason. Re-entering getLocaleCollator and getIgnoredArticlesSort from inside is fine, because the monitor is reentrant.

For the comparator, I could create a new anonymous Comparator on every call. However, the class's pattern is lazy fields that stay null until first use, and I follow it: a _titleComparator field is created on first request under the instance lock. The comparator holds no collator or article list of its own. It just delegates to compareTitlesForSort, which reads both through their getters. So it stays correct across onLocaleChanged, and onLocaleChanged does not need to clear it. The header comment should say that the sorting helpers follow a locale change without any extra reset, because today it only talks about the two cleared values.

CollationKeys are different. A key produced before a locale change came from the old collator. Comparing it with a key from the new collator is meaningless. That does not make onLocaleChanged wrong, but its contract is now worth stating. I give it a short doc comment: it drops the collator and the article list, and keys handed out earlier must not be mixed with newer ones. Callers that cache keys need to rebuild them when the locale changes.

getSortKey returns null for a null title, mirroring getSortTitle. Otherwise it returns the collator's key for the sort form, not for the full title. This means two keys for "Office" and "The Office" compare equal, unlike the comparator, which breaks that tie. I will say so in its doc comment so that nobody assumes the two orderings are identical on ties.

Everything existing keeps its behaviour. isPhone, getAgentId, UUID, the guide pixel values and streamingEnabled are untouched. getLocaleCollator and getIgnoredArticlesSort return exactly what they return today. onLocaleChanged still clears the same two fields, and only gains documentation. The existing callers of those methods compile and behave as before.

A test should pin down getSortTitle, with query_articles set to "The,A". "The Office" should give "Office", "the office" should give "office", "Theory" should stay "Theory", "The" should stay "The", "The   Wire" should give "Wire", "A" should stay "A", and null should give null. For ordering, sorting "Parks", "The Office" and "Office" with getTitleComparator should yield Office, The Office, Parks, and a list with a null should put it first. A further test can check that getSortKey of "The Office" equals getSortKey of "Office" under compareTo. Another can check that after onLocaleChanged, the comparator still works and picks up a freshly built collator.

@@ -2,7 +2,9 @@
  * Serves as a single, process-wide store of device and app settings. Most values are built on
  * first use from MoxiSharedPreferences, app resources or system services, then kept in fields.
  * onLocaleChanged clears only the collator and the ignored-articles list, so those two are rebuilt
- * for the new locale on their next call.
+ * for the new locale on their next call. The title sorting helpers (getSortTitle,
+ * compareTitlesForSort, getTitleComparator and getSortKey) read both through their getters, so
+ * they follow a locale change without any extra reset.
  */
 package com.brivivik.whs.app;
 
@@ -20,7 +22,9 @@
 import com.brivivik.whs.util.player.StreamingServiceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +67,11 @@
 	private Integer  _guideGridPixelsPerHour    = null;
 	private String[] _ignoredArticlesSort   = null;
 	private Collator _localeCollator        = null;
+	/**
+	 * Holds no collator or article list of its own; it calls compareTitlesForSort, so it stays
+	 * valid across onLocaleChanged and is never cleared.
+	 */
+	private Comparator<String> _titleComparator = null;
 	
 	/**
 	 * Seeds the last fallback that sharedStringForKey checks, so device_model and device_version
@@ -73,6 +82,10 @@
 		_values.put("device_version", Build.VERSION.RELEASE);
 	}
 
+	/**
+	 * Drops the collator and the ignored-articles list. CollationKeys handed out by getSortKey
+	 * before this call came from the old collator and must not be compared with newer ones.
+	 */
 	public synchronized void onLocaleChanged() {
 		Log.i(TAG, "onLocaleChanged");
 		_localeCollator = null;
@@ -214,6 +227,53 @@
 		return _localeCollator;
 	}
 	
+	/**
+	 * Returns a collation key for the title's sort form (see getSortTitle), for sorting long
+	 * lists where comparing keys is cheaper than calling the collator on every comparison.
+	 * Unlike compareTitlesForSort there is no tie-break, so "Office" and "The Office" get keys
+	 * that compare equal. Returns null for a null title.
+	 */
+	public synchronized CollationKey getSortKey(String title) {
+		if (title == null) {
+			return null;
+		}
+		return getLocaleCollator().getCollationKey(getSortTitle(title));
+	}
+	
+	/**
+	 * Compares two titles by their sort forms with the locale collator, so "The Office" sorts
+	 * among the O titles. Titles whose sort forms tie are ordered by the full titles, which keeps
+	 * "Office" and "The Office" in a stable order. Null sorts before any title. Synchronized so
+	 * the shared collator is used under the same lock that guards its creation and reset.
+	 */
+	public synchronized int compareTitlesForSort(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == null) ? ((rhs == null) ? 0 : -1) : 1;
+		}
+		Collator collator = getLocaleCollator();
+		int result = collator.compare(getSortTitle(lhs), getSortTitle(rhs));
+		if (result == 0) {
+			result = collator.compare(lhs, rhs);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a shared comparator for Collections.sort and similar that applies
+	 * compareTitlesForSort.
+	 */
+	public synchronized Comparator<String> getTitleComparator() {
+		if (_titleComparator == null) {
+			_titleComparator = new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return compareTitlesForSort(lhs, rhs);
+				}
+			};
+		}
+		return _titleComparator;
+	}
+	
 	public synchronized String[] getIgnoredArticlesSort() {
 		if (_ignoredArticlesSort == null) {
 			Context ctx = BaseApplication.getAppContext();
@@ -228,4 +288,34 @@
 		}
 		return _ignoredArticlesSort;
 	}
+	
+	/**
+	 * Returns the title with one leading ignored article removed, e.g. "The Office" gives "Office"
+	 * when "The" is in query_articles. The article must match case-insensitively at the start
+	 * together with the space getIgnoredArticlesSort appends, so it only matches as a whole word:
+	 * "Theory" and "The" alone are returned unchanged. Further spaces after the article are
+	 * dropped too. A title that would become empty is returned as it is, and null stays null.
+	 */
+	public String getSortTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] articles = getIgnoredArticlesSort();
+		for (String article : articles) {
+			// a blank entry (e.g. from ",,") would only strip spaces, not an article
+			if (article.trim().length() == 0) {
+				continue;
+			}
+			if (title.length() > article.length() && title.regionMatches(true, 0, article, 0, article.length())) {
+				int start = article.length();
+				while (start < title.length() && title.charAt(start) == ' ') {
+					start++;
+				}
+				if (start < title.length()) {
+					return title.substring(start);
+				}
+			}
+		}
+		return title;
+	}
 }
